Refreshing the OSS token through initOSSToken is fire-and-forget: the caller never learns whether the new grant was stored, refused or lost to a network failure. A screen that wants to refresh the grant and then retry an upload can only guess when to continue. Let callers optionally be told when the refresh has succeeded or failed. Existing calls that pass only an activity must keep working as they do.

initOSSToken starts an asynchronous request and returns void at once. When the response carries code "200" it stores the body with KvDataUtil.PutOSSAccredit and calls startScheduledTask. Any other code falls through without a trace, and onFailure has an empty body. So three different endings look the same from outside, and the caller has no moment at which it can safely say that the fresh grant is in place. That matters here because the method's purpose is to replace a grant, and whoever asks for that probably wants to do something with the new one.

I want an overload that takes the activity and a listener, with the single-argument method delegating to it with null. That keeps one request path and leaves every present call compiling. The obvious alternative is to reuse onOSSClientCallback, but its onCallback hands over an OSSClient and a bucket, and the comment in initOSSToken says plainly that this method refreshes only the cache and builds no client. Passing null for both would be misleading, and building a client just to satisfy the signature would change what the method is for. Adding a method to onOSSClientCallback is no better: the report screen implements that interface anonymously for getOSSAccredit, and a new abstract method would break it. A separate small interface, onOSSTokenCallback, with onSuccess and onFailure fits the two outcomes.

Order matters on the success path. The listener has to run after the body is stored and the alarm is set, so that a caller who reacts by asking for a client finds the new grant already cached. On failure the cache stays empty, as the existing comment states, and the next getOSSAccredit call requests a grant itself. A listener may therefore treat failure as a reason to tell the user or to try again later, with nothing to clean up.

Take a response whose code is "200". At present the body is stored, the alarm is started and the caller hears nothing; with a listener passed, the same two steps happen and then onSuccess is called. Take a response with code "500": today the condition is false and onResponse simply ends, whereas the listener will now get onFailure. A dropped connection reaches the Retrofit onFailure, which does nothing now and will forward to the listener's onFailure. With a null listener, all three cases behave as they do today.

A test should pin down that exactly one listener method fires per response or network failure, that onSuccess sees the new body already stored, and that the single-argument call survives a non-"200" code and a network failure without a null pointer. The listener will probably be invoked on the main thread, as Retrofit does by default on Android, but how the API instance is configured still has to be checked. An activity may also have finished by the time the answer arrives, so a listener that touches views should check for that itself.

@@ -99,6 +99,15 @@
 
     //清空本地OSS授权信息并重新调用OSS授权接口。
     public static void initOSSToken(Activity activity) {
+        initOSSToken(activity, null);
+    }
+
+    /**
+     * 同上，并通过listener通知刷新结果。
+     * The listener may be null. onSuccess is called only after the new grant has been cached, so
+     * getOSSAccredit can be called from it straight away.
+     */
+    public static void initOSSToken(Activity activity, onOSSTokenCallback listener) {
         // Unlike getOSSAccredit, this refreshes only the cache and builds no client. On failure or
         // a non-"200" code the cache stays empty, so the next getOSSAccredit call requests a grant
         // itself.
@@ -113,12 +122,19 @@
                         if (code.equals("200")){
                             KvDataUtil.PutOSSAccredit(bodyString);
                             startScheduledTask(activity);
+                            if (listener != null){
+                                listener.onSuccess();
+                            }
+                        }else if (listener != null){
+                            listener.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (listener != null){
+                            listener.onFailure();
+                        }
                     }
                 });
     }
@@ -142,4 +158,13 @@
         void onCallback(OSSClient oss,String bucket);
         void onFailure();
     }
+
+    /**
+     * Outcome of initOSSToken. It carries no client, because that method only refreshes the cached
+     * grant; onFailure covers both a non-"200" code and a network failure.
+     */
+    public interface onOSSTokenCallback {
+        void onSuccess();
+        void onFailure();
+    }
 }
